IronSource is always initialized for every ad unit, even when a slot has been switched off in SDKMgr. A game built without rewarded video, for example, still has the SDK set up rewarded video and start its own loading and mediation work for a format the game never shows. That wastes network and memory, and it can produce requests for placements that are not configured. The SDK should only be initialized for the formats whose slot actually exists. If every slot is off, behaviour should stay as it is now.

Right now `init` builds each slot conditionally from `SDKMgr.NoVideo`, `SDKMgr.NoBanner` and `SDKMgr.NoInterstitial`, leaving a null where a slot is off. It then calls the two-argument `IronSource.init(m_activity, key)`. That form asks the SDK to set up all of its ad units, so the choices in the slot flags stop at our own wrapper classes and never reach the SDK.

The SDK already supports what is needed. `IronSource.init` has an overload that takes a varargs list of `IronSource.AD_UNIT` values and sets up only those units. Since `IronSource` is already imported and called here, using that overload adds no dependency. The only work is to turn the three nullable slots into a list of units.

I want that mapping in a small private helper instead of inline in `init`, because `init` already does several separate things. The helper takes the banner, interstitial and video slots and adds `REWARDED_VIDEO`, `INTERSTITIAL` and `BANNER` for each non-null one. It returns an array so it fits the varargs parameter directly. I check the slot objects rather than reading the `SDKMgr` flags a second time. That keeps the units tied to what was actually built: if a constructor rule ever changes, the SDK setup follows the slots without a second copy of the condition. Offerwall is never listed, since this config has no offerwall slot.

The edge case is the one where every slot is off. Passing an empty varargs array most likely means "all units" to the SDK anyway, but I don't want to depend on that detail. In that case I keep the present two-argument call, so a build with no slots behaves exactly as it does today. Skipping init altogether would also be arguable, but `onPause` and `onResume` call into `IronSource` regardless of slots, so I'd rather not leave the SDK uninitialized.

The key choice does not change. The debug-mode fixed key versus `getMetaValue(APP_KEY)` moves into a local variable so both init branches share it, and the existing comment about the debug key still applies to that line. `setConsent(true)` and `validateIntegration` still run before init, in the same order. The banner and interstitial `CheckRequestAd` calls still come after init. The comment saying the slots are built before `IronSource.init` stays true, because the unit list is derived from them before the call.

Some examples. With `NoVideo` true and the other two flags false, the current code calls `IronSource.init(activity, key)` and the SDK sets up rewarded video, interstitial, banner and offerwall. The new code calls `IronSource.init(activity, key, INTERSTITIAL, BANNER)`. With all three flags false, the new call passes `REWARDED_VIDEO, INTERSTITIAL, BANNER`, which drops only offerwall compared with today, and nothing here uses offerwall. With all three flags true, both versions call the two-argument form.

The file header describes `init` as simply initializing the SDK with a key, so I extend that sentence. It should say that only units with a slot are set up, and that everything is set up when no slot exists. Callers don't change. `SDKMgr` still constructs the config with an activity, and the banner and interstitial classes still read their placement IDs through the unchanged getters. The return value of `init` is untouched. The new imports are only `java.util.ArrayList` and `java.util.List` for building the list.

A test should pin down the mapping in the helper for each combination of null and non-null slots, including the order of units in the returned array. It should also confirm that the all-null case leads to the two-argument init rather than an empty unit list. On a device, turning off video and running with integration validation in debug mode should show the SDK no longer setting up rewarded video.

@@ -1,7 +1,9 @@
 /*
  * IronSource setup. init creates each ad slot not switched off in SDKMgr, grants consent, and
  * initializes the IronSource SDK with a fixed key in debug mode or the APP_KEY meta-data value
- * otherwise. It then starts the first banner and interstitial loads. The placement getters turn a
+ * otherwise. Only the ad units that have a slot are passed to the SDK; when every slot is switched
+ * off, the SDK is initialized without a unit list, which sets up all of its units as before.
+ * It then starts the first banner and interstitial loads. The placement getters turn a
  * missing meta-data value into an empty string, which the ad classes treat as the default
  * placement.
  */
@@ -17,6 +19,9 @@
 import com.talretix.sdk.config.SDKMgr;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IronsourceConfig extends BaseConfig {
     private final String APP_KEY = "APP_KEY";
@@ -38,12 +43,20 @@
         BaseBanner mBanner = !SDKMgr.NoBanner ? new IronsourceBanner(m_activity) : null;
         BaseInterstitial mInsert = !SDKMgr.NoInterstitial ? new IronsourceInterstitial(m_activity) : null;
 
+        // The SDK only sets up the ad units that have a slot.
+        IronSource.AD_UNIT[] adUnits = getEnabledAdUnits(mBanner, mInsert, mVideo);
+
         IronSource.setConsent(true);
         if (SDKMgr.isDebug()) {
             IntegrationHelper.validateIntegration(m_activity);
         }
         // In debug mode the fixed key is used instead of the meta-data value.
-        IronSource.init(m_activity, SDKMgr.isDebug() ? "YOUR_IRONSOURCE_APP_KEY" : getMetaValue(APP_KEY));
+        String appKey = SDKMgr.isDebug() ? "YOUR_IRONSOURCE_APP_KEY" : getMetaValue(APP_KEY);
+        if (adUnits.length > 0) {
+            IronSource.init(m_activity, appKey, adUnits);
+        } else {
+            IronSource.init(m_activity, appKey);
+        }
 
         // Only banner and interstitial loads start here; the video slot gets its availability from
         // its listener, and its RequestAd does nothing.
@@ -55,6 +68,15 @@
             mInsert.CheckRequestAd();
         }
         return new InitReseult(mBanner, mInsert, mVideo);
+    }
+
+    // Maps each existing slot to its IronSource ad unit, in video, interstitial, banner order.
+    private IronSource.AD_UNIT[] getEnabledAdUnits(BaseBanner banner, BaseInterstitial insert, BaseVideo video) {
+        List<IronSource.AD_UNIT> units = new ArrayList<>();
+        if (video != null) units.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        if (insert != null) units.add(IronSource.AD_UNIT.INTERSTITIAL);
+        if (banner != null) units.add(IronSource.AD_UNIT.BANNER);
+        return units.toArray(new IronSource.AD_UNIT[0]);
     }
 
     public String getVideoPlacementID () {
